The add-contact step offers a single configurable validation error for the name input and a single one for the combined email/phone input. An app that customises these texts therefore has to use the same sentence for a blank field, a malformed email address and a malformed phone number, which tells the user little about what to fix. Let apps optionally configure separate errors for a blank name, a blank email/phone field, a malformed email and a malformed phone number, and let the configuration say which text fits a given rejected input. Apps that configure none of these must keep today's texts.

The configuration holds one error text per input: nameInputValidationError for the name and emailPhoneInputValidationError for the combined field. The Builder starts the second one at a string resource, and build() passes it on unchanged. Nothing in the instance expresses why an input was rejected, so a host app can only supply one sentence that has to cover every reason.

For the name input this is a small loss, because blank is probably the most common reason for a rejection. For the combined field it is a bigger one. That field accepts two different kinds of value, so the single text has to be vague enough for an empty field, a mistyped address and a phone number with too few digits. A host app that wants to say "enter a phone number with its area code" has no place to put that sentence without also showing it to someone who typed half an email address.

I add four texts: nameInputEmptyError, emailPhoneInputEmptyError, emailInputValidationError and phoneInputValidationError. The first two cover blank input and the last two split the malformed case of the combined field. I don't add a separate text for a malformed name, because once blank has its own text, nameInputValidationError already covers every other rejected name.

The main design question is what these texts default to. The existing fields default to resource references, but following that pattern would need new string entries, and it would also change what existing apps show. An app that has already replaced emailPhoneInputValidationError with its own wording would suddenly see stock wording for blank input. So the four texts are nullable and start at null, and null means that the general error of the same input is used.

That leads to a second question, which is where the fallback is resolved. It could be resolved in build(), so that the instance only holds non-null texts. The trouble appears in buildUpon(), which fills a fresh Builder from the instance's values. If build() had already copied the general error into emailInputValidationError, a caller who then changed only emailPhoneInputValidationError on the new builder would still get the old general text for malformed emails. Keeping null in the instance and copying null in buildUpon() avoids this, because the link to the general error stays live until somebody sets a specific text.

If the fallback stays unresolved, each reader has to apply it, and each reader would also have to decide whether a rejected string was meant as an email or a phone number. I prefer to make both choices once, next to the texts themselves. So the instance gets two functions, nameInputErrorFor and emailPhoneInputErrorFor, which take the rejected input and always return a non-null DeferredText. The nullable properties stay public as well, so a screen that has its own classification can read them directly.

These functions must not be mistaken for validators. They always return a text, even for a perfectly good address, so they only make sense after the real validation has said no. Validation rules don't belong in a class that holds texts, and a second set of rules here could disagree with the real ones. I state this in the documentation of both functions.

To split the combined field I need a cheap guess about intent, not a parser. An input that contains an '@' or any letter is treated as an attempted email, and anything else that isn't blank is treated as an attempted phone number. Checking only for '@' would be simpler, but a missing '@' is one of the most likely reasons for an address to be malformed, and exactly that case would then get the phone text. The letter check covers it.

The guess has known limits. A number typed with an extension, such as "555 0100 ext 4", contains letters and gets the email text. An input made only of punctuation other than '@' gets the phone text. Both are acceptable to me, because the outcome is a less fitting sentence and not a wrong validation result, and an app that sets neither text never notices the guess at all.

Take an app that sets emailPhoneInputValidationError to "Check this field" and nothing else. Today that text is the only one the configuration offers for the inputs "", "jane.doe" and "12". Under the new code emailPhoneInputErrorFor picks emailPhoneInputEmptyError, emailInputValidationError and phoneInputValidationError for these three inputs respectively. All three are null, so each call returns "Check this field".

Now suppose the same app also sets emailInputValidationError to "Check the email address". For "jane.doe" the input is not blank and contains letters, so the result is "Check the email address". For "12" there is no letter and no '@', so the lookup hits phoneInputValidationError, which is null, and the result is "Check this field" again. For "   " the blank check comes first, so spaces count as blank and are not taken for a phone number. That order matters, since without it three spaces would fall through to the phone branch.

The rest follows the shape the class already has. The constructor takes the four values, buildUpon() and build() copy them, and the Builder gets four properties with @JvmSynthetic setters and four chained setX functions. These functions accept null, so a caller who starts from buildUpon() can remove a specific error and return to the general one. Several comments also become false and have to be corrected: the count of thirteen texts in the header, the count in buildUpon(), the claim that every field of an untouched builder points at an R.string entry, and the "other eleven defaults", which becomes fifteen because two setter calls now leave fifteen of seventeen fields alone.

Existing callers keep compiling. The constructor is private, and the inline AddContact function and the buildUpon extension in the configuration package both work through a Builder block, so they pick up the new properties without any change. The class probably compares and prints by its constructor properties, in which case the four texts take part in that too, and this is what I would want. The screen itself probably reads the two general errors directly, so it will have to call the two functions before users see the specific texts; that is a follow-up outside this class.

Tests should pin down the fallback first: with a default Builder, both functions return the general error for blank, letter-only and digit-only input. Then each specific text should be set alone and shown to appear only for its own kind of input, including "jane.doe" without an '@' and a string of spaces. The most valuable test is the one for buildUpon(): build an instance with no specific errors, change only emailPhoneInputValidationError on the copy, and check that emailPhoneInputErrorFor returns the changed text. A last case should set a specific error, clear it with null through the setter, and expect the general error again.

@@ -1,8 +1,12 @@
 /*
- * Holds thirteen configurable texts for an add-contact step: a screen title, titles, hints and
- * validation errors for a name input and an email/phone input, a discard dialog's title, message
- * and two actions, a save-to-contacts toggle label and a bottom action label. Values are set only
- * through the nested Builder, which starts each field at a string resource default. build() copies
+ * Holds seventeen configurable texts for an add-contact step. Thirteen are always present: a screen
+ * title, titles, hints and validation errors for a name input and an email/phone input, a discard
+ * dialog's title, message and two actions, a save-to-contacts toggle label and a bottom action
+ * label. Four are optional: an error for each input left blank, one for a malformed email address
+ * and one for a malformed phone number. While an optional error is null, the general validation
+ * error of the same input stands in for it; nameInputErrorFor() and emailPhoneInputErrorFor() make
+ * that choice. Values are set only through the nested Builder, which starts the thirteen texts at
+ * a string resource default and the optional errors at null. build() copies
  * the builder's current values into a new instance through the private constructor and links that
  * builder to it. buildUpon() goes the other way, copying an instance's values into a fresh Builder
  * so a caller can change a few texts and build again while the original instance keeps its values.
@@ -28,6 +32,14 @@
     public val emailPhoneInputHint: DeferredText,
     public val nameInputValidationError: DeferredText,
     public val emailPhoneInputValidationError: DeferredText,
+    /** Error for a blank name, or null if [nameInputValidationError] covers it. */
+    public val nameInputEmptyError: DeferredText?,
+    /** Error for a blank email/phone, or null if [emailPhoneInputValidationError] covers it. */
+    public val emailPhoneInputEmptyError: DeferredText?,
+    /** Error for a malformed email, or null if [emailPhoneInputValidationError] covers it. */
+    public val emailInputValidationError: DeferredText?,
+    /** Error for a malformed phone, or null if [emailPhoneInputValidationError] covers it. */
+    public val phoneInputValidationError: DeferredText?,
     public val dismissContactDialogTitle: DeferredText,
     public val dismissContactDialogMessage: DeferredText,
     public val dismissContactDialogNegativeAction: DeferredText,
@@ -38,6 +50,33 @@
 
     // The builder this instance was created from, reused by buildUpon().
     private var builder: Builder? = null
+
+    /**
+     * Returns the error to show for a name [input] that has already been rejected. This does not
+     * validate the input: a valid name gets an error text too.
+     */
+    public fun nameInputErrorFor(input: CharSequence): DeferredText {
+        val specificError = if (input.isBlank()) nameInputEmptyError else null
+        return specificError ?: nameInputValidationError
+    }
+
+    /**
+     * Returns the error to show for an email/phone [input] that has already been rejected. This
+     * does not validate the input: a valid email or phone number gets an error text too.
+     */
+    public fun emailPhoneInputErrorFor(input: CharSequence): DeferredText {
+        val specificError = when {
+            input.isBlank() -> emailPhoneInputEmptyError
+            looksLikeEmail(input) -> emailInputValidationError
+            else -> phoneInputValidationError
+        }
+        return specificError ?: emailPhoneInputValidationError
+    }
+
+    // Only guesses what the user meant to type. Letters count as well as '@', because a missing
+    // '@' is a likely reason for an email address to be rejected.
+    private fun looksLikeEmail(input: CharSequence): Boolean =
+        input.any { it == '@' || it.isLetter() }
 
     /**
      * Returns a new builder holding this instance's values. Setter calls on it change neither this
@@ -48,9 +87,10 @@
         // this instance's properties, not that builder's fields, so setter calls made on the
         // original builder after build() do not show up in the result.
         checkBuilderNotNull(builder)
-        // All thirteen properties are assigned here; a property added to the constructor but left
-        // out of this block would silently fall back to the builder's resource default in every
-        // copy.
+        // All seventeen properties are assigned here; a property added to the constructor but left
+        // out of this block would silently fall back to the builder's default in every copy. The
+        // optional errors are copied as they are, null included, so that changing a general error
+        // on the copy also changes what is shown where no specific error was set.
         return Builder().also {
             it.title = title
             it.nameInputTitle = nameInputTitle
@@ -59,6 +99,10 @@
             it.emailPhoneInputHint = emailPhoneInputHint
             it.nameInputValidationError = nameInputValidationError
             it.emailPhoneInputValidationError = emailPhoneInputValidationError
+            it.nameInputEmptyError = nameInputEmptyError
+            it.emailPhoneInputEmptyError = emailPhoneInputEmptyError
+            it.emailInputValidationError = emailInputValidationError
+            it.phoneInputValidationError = phoneInputValidationError
             it.dismissContactDialogTitle = dismissContactDialogTitle
             it.dismissContactDialogMessage = dismissContactDialogMessage
             it.dismissContactDialogNegativeAction = dismissContactDialogNegativeAction
@@ -72,8 +116,8 @@
 
         /**
          * Defaults are resource references wrapped in DeferredText, not resolved strings, so a
-         * builder with no setter calls yields an instance whose every field points at an R.string
-         * entry of this payments package.
+         * builder with no setter calls yields an instance whose every non-null field points at an
+         * R.string entry of this payments package. Only the four optional errors default to null.
          */
         public var title: DeferredText =
             DeferredText.Resource(R.string.retail_payments_add_contact_step_title)
@@ -107,6 +151,30 @@
             DeferredText.Resource(R.string.retail_payments_add_contact_step_email_phone_input_validation_error)
             @JvmSynthetic set
 
+        /**
+         * Error for a name left blank. While null, [nameInputValidationError] is used.
+         */
+        public var nameInputEmptyError: DeferredText? = null
+            @JvmSynthetic set
+
+        /**
+         * Error for an email/phone left blank. While null, [emailPhoneInputValidationError] is used.
+         */
+        public var emailPhoneInputEmptyError: DeferredText? = null
+            @JvmSynthetic set
+
+        /**
+         * Error for a malformed email address. While null, [emailPhoneInputValidationError] is used.
+         */
+        public var emailInputValidationError: DeferredText? = null
+            @JvmSynthetic set
+
+        /**
+         * Error for a malformed phone number. While null, [emailPhoneInputValidationError] is used.
+         */
+        public var phoneInputValidationError: DeferredText? = null
+            @JvmSynthetic set
+
         public var dismissContactDialogTitle: DeferredText =
             DeferredText.Resource(R.string.retail_payments_add_contact_step_discard_dialog_title)
             @JvmSynthetic set
@@ -134,7 +202,7 @@
         /**
          * Every setX stores its argument and returns this same builder through apply, so calls
          * chain; for example Builder().setTitle(a).setBottomActionText(b).build() changes two
-         * fields and keeps the other eleven defaults.
+         * fields and keeps the other fifteen defaults.
          */
         public fun setTitle(title: DeferredText): Builder = apply { this.title = title }
 
@@ -155,6 +223,22 @@
 
         public fun setEmailPhoneInputValidationError(emailPhoneInputValidationError: DeferredText): Builder =
             apply { this.emailPhoneInputValidationError = emailPhoneInputValidationError }
+
+        /**
+         * Passing null here, or to any of the next three setters, clears a specific error set
+         * earlier, so that the general validation error of the same input is used again.
+         */
+        public fun setNameInputEmptyError(nameInputEmptyError: DeferredText?): Builder =
+            apply { this.nameInputEmptyError = nameInputEmptyError }
+
+        public fun setEmailPhoneInputEmptyError(emailPhoneInputEmptyError: DeferredText?): Builder =
+            apply { this.emailPhoneInputEmptyError = emailPhoneInputEmptyError }
+
+        public fun setEmailInputValidationError(emailInputValidationError: DeferredText?): Builder =
+            apply { this.emailInputValidationError = emailInputValidationError }
+
+        public fun setPhoneInputValidationError(phoneInputValidationError: DeferredText?): Builder =
+            apply { this.phoneInputValidationError = phoneInputValidationError }
 
         public fun setDismissContactDialogTitle(dismissContactDialogTitle: DeferredText): Builder =
             apply { this.dismissContactDialogTitle = dismissContactDialogTitle }
@@ -188,6 +272,10 @@
                 emailPhoneInputHint = emailPhoneInputHint,
                 nameInputValidationError = nameInputValidationError,
                 emailPhoneInputValidationError = emailPhoneInputValidationError,
+                nameInputEmptyError = nameInputEmptyError,
+                emailPhoneInputEmptyError = emailPhoneInputEmptyError,
+                emailInputValidationError = emailInputValidationError,
+                phoneInputValidationError = phoneInputValidationError,
                 dismissContactDialogTitle = dismissContactDialogTitle,
                 dismissContactDialogMessage = dismissContactDialogMessage,
                 dismissContactDialogNegativeAction = dismissContactDialogNegativeAction,
